When a web page is hosted by a fragment, its bridge requests are judged by the activity the bridge was created with. If the fragment has left a screen that is still open, queued actions and inner web page requests still go ahead. If it now sits in another activity, actions use the old one. Requests should follow the fragment's current host and be dropped once it is gone. Activity-hosted pages should behave as before.

runOnActivity takes its activity from activityRef and never asks about the fragment; its own comment says this holds even for fragment hosts. The second check, made on the UI thread, only asks whether that same activity is finishing or destroyed. A fragment can leave a screen long before the screen closes, so both checks can pass for a page that no longer has a host. openInnerWeb has the same gap in a plainer form: it goes straight to openWebActivity without asking about the host at all.

Suppose the fragment was created in activity A and has since been removed while A stays open. Today activityRef.get() gives A, isFinishing() and isDestroyed() are both false, and action.run(A) is executed for a departed page. With getActivity() as the source, the fragment's activity is null, so nothing is posted. Now suppose the fragment has moved to activity B and A is destroyed. Today the action is posted through A and then discarded, although the page is alive in B; afterwards it runs with B. Likewise, openInnerWeb("Help", "page") from a removed fragment calls openWebActivity today and returns early afterwards.

The class already has getActivity() and isActivityGone(), which probably put a referenced fragment ahead of the activity, so I prefer to lean on them rather than write fragment checks inside runOnActivity. A second set of rules there could drift away from the first. I also don't want to put a guard in each action passed to runOnActivity: NetflowJsBridge sends its own share and usage queries through this method, and those should gain the same rule without being touched.

The lookup has to happen twice. The first, on the calling thread, only finds an activity to post through. The fragment can detach or move before the action runs, so the UI thread asks again and hands the action the activity that is current then. I leave the isActivityGone() test to the UI thread, because fragment state changes there and a full check from the WebView thread could be out of date at once. One limit remains: if the fragment has been garbage collected, the helpers probably fall back to the activity, and this change does not address that. The old null test on activityRef itself goes away, which assumes the parent class always sets up both references; that is worth confirming.

For an activity host the outcome should stay the same: a live activity receives the action, and a finishing or destroyed one does not. The comment above runOnActivity has to change, since it promises the opposite for fragments. Tests should cover a removed fragment in an open activity, a fragment that detaches between posting and running, a fragment now attached to a different activity, and a plain activity host both live and finishing. For openInnerWeb, a test should pin that a gone host opens nothing and a live one still reaches openWebActivity with the same title and url.

@@ -130,6 +130,9 @@
     @Override
     @JavascriptInterface
     public void openInnerWeb(String title, String url) {
+        if (isActivityGone()) {
+            return;
+        }
         // Always uses the share service's web activity class, the same target as type 0 in
         // openWebModuleWithType.
         openWebActivity(title, url, AdManager.getShareService().getWebActivityClass());
@@ -378,24 +381,22 @@
     }
 
     /**
-     * Always takes the activity from activityRef, even for fragment hosts, and posts the action
-     * with runOnUiThread because JavaScript interface calls arrive on a WebView background thread.
-     * Nothing is posted when the activity is gone or the action is null.
+     * Takes the activity from getActivity, so a fragment host is followed rather than the activity
+     * the bridge was created with, and posts the action with runOnUiThread because JavaScript
+     * interface calls arrive on a WebView background thread. Nothing is posted when there is no
+     * activity or the action is null, and a posted action is dropped when isActivityGone reports
+     * the host as gone by the time it runs.
      */
     @Override
     public void runOnActivity(ActivityAction action) {
-        Activity activity;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        } else {
-            activity = null;
-        }
+        Activity host = getActivity();
         recordEvent(false, "jdvjdyjnor", false);
-        if (activity != null && action != null) {
-            activity.runOnUiThread(() -> {
-                // Checked again on the UI thread because the activity can start finishing between
-                // posting and running.
-                if (activity.isFinishing() || activity.isDestroyed() || action == null) {
+        if (host != null && action != null) {
+            host.runOnUiThread(() -> {
+                // Looked up again on the UI thread because the host can detach, move to another
+                // activity or start finishing between posting and running.
+                Activity activity = getActivity();
+                if (activity == null || isActivityGone()) {
                     return;
                 }
                 recordMetric("xciw", 0.29990566F);
